The page indicator always animates the selected dot, growing it from quarter size to full size whenever the selection changes. Screens that set the page without a visible transition, or that jump quickly between pages, need a way to change the selection instantly. The animation should stay on by default.

Today every call to setSelected swaps the chosen dot to bmpSelected and then builds and starts selectInAnimatorSet. That set drives scaleX and scaleY from 0.25f to 1f over 100 ms. Callers have no way to skip the animation. A dot selected during a fast series of calls is therefore always shown briefly at a reduced size, even when the caller only wants to mark the current page. I want a simple on/off switch on the indicator, with the current behaviour as the default, so existing callers see no difference.

The switch is a boolean field that defaults to true, plus a public setter. setSelected checks it right after the new dot gets its bitmap. When it is off, the method returns before the grow set is created. I prefer this to setting the duration to zero. A zero-length set still goes through animator start and end and still first jumps the dot to 0.25f. An early return states the intent more plainly. The shrink set for the previous dot is built before this point and is never started, so it is left as it is.

The edge case is turning the switch off while a grow animation is still running. If that set were only cancelled, the dot it drives would stay at some in-between scale. So in the disabled path I call end() on a running selectInAnimatorSet, which jumps its target to the final value of 1f. I also set the new dot's scale to 1f explicitly. That keeps a dot that was caught mid-animation at full size. setCount, the bitmaps and the margins need no changes.

Example: after setCount(3), calling setSelected(1) today gives dot 1 bmpSelected, and the dot grows from 0.25 to 1 over 100 ms. With the switch off, dot 1 gets bmpSelected and is at scale 1 at once. A test should check that with the switch off the selected dot has scaleX and scaleY of 1 right after setSelected. It should also check that with the default setting the animation still starts.

@@ -46,6 +46,7 @@
     private ImageView selectedIndicator;
     private Bitmap bmpSelected;
     private Bitmap bmpNomal;
+    private boolean animationEnabled = true;
 
     public ClassicIndicator(Context context) {
         this(context, null);
@@ -59,6 +60,14 @@
         selectedIndicator = null;
         bmpSelected = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg_click);
         bmpNomal = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg);
+    }
+
+    /**
+     * Turns the grow animation of the selected dot on or off. When off, setSelected only swaps the
+     * bitmaps and shows the dot at full size at once. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     /**
@@ -110,6 +119,15 @@
         //当前放大
         selectedIndicator = (ImageView) getChildAt(pos);
         selectedIndicator.setImageBitmap(bmpSelected);
+        if (!animationEnabled) {
+            // Finish any grow animation still in flight so its dot is not left part-scaled.
+            if (selectInAnimatorSet != null && selectInAnimatorSet.isRunning()) {
+                selectInAnimatorSet.end();
+            }
+            selectedIndicator.setScaleX(1f);
+            selectedIndicator.setScaleY(1f);
+            return;
+        }
         ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(selectedIndicator, "scaleX", 0.25f, 1f);
         ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(selectedIndicator, "scaleY", 0.25f, 1f);
         // Any running grow animation is cancelled first, so two sets never drive the scale at the
